When the server rejects a follow, unfollow, love or unlove, the reader screen only partly returns to its earlier state. After a failed follow the device stays on the journal's push topic, and after a failed unfollow it stays off it. The cached follow or love entry is restored only if the request's result still carries the journal id, and in that case alone does the love status go back. A failed request should always leave the cached entry, the displayed status and the push topic as they were before the tap, so that users aren't shown or sent the wrong thing.

All four toggles on this screen are optimistic: the state changes first, and the `ServerRequest` callback is supposed to reverse it when `success` is false. The four failure branches don't reverse the same things, though, and none of them always reverses everything that was changed. I want a failed request to have one meaning for follow, unfollow, love and unlove.

The clearest gap is the push topic. `subscribeJournal` calls `subscribeToTopic(topic)` straight away, and its failure branch touches only the cache and `follow_status`. The comment beside the subscription even says that it isn't undone. The unfollow path has the mirror problem, because it leaves the topic at once and never rejoins it. So a user whose follow was refused probably keeps getting notifications for a journal they don't follow, and a user whose unfollow was refused stops getting them for one they still do.

The second gap is the check on `data.getString("diaryId")`. In the follow path it guards only the cache reset, while `follow_status` drops to 0 regardless. If the bundle comes back without the id, the screen says "not followed" while the cache says "followed". The toggle methods probably choose their direction from that cache, so the next tap would send an unfollow for something that already looks unfollowed. In the love and unlove paths the same check guards the posted status as well, so without the id nothing is rolled back at all.

The check isn't needed in any of these places. Each callback is created inside a method that already has `jid`, and the follow request puts exactly that value into its bundle under `diaryId`. The other three probably do the same. The follow and unfollow branches already pass `jid` to the cache once the check succeeds, so the bundle value is only a gate there. Using `jid` directly gives the same result whenever the id is present and a correct result when it isn't.

Take a follow of journal "abc" that the server refuses, with `diaryId` still in the bundle. Today the cache entry is cleared and `follow_status` is posted as 0, but the device remains on the topic for "abc". With the new branch the cache entry is cleared, `unsubscribeFromTopic(topic)` is called and 0 is posted. A refused unfollow of "abc" works the other way round: the cache is marked as followed, the topic is joined again and 1 is posted.

Now take a love of "abc" that fails with a bundle lacking `diaryId`. Today `diaryId` is null, the inner block is skipped, and both the cache entry and the posted `love_status` of 1 remain although the server never accepted it. With the new branch `unLoveDiary("abc")` runs and 0 is posted. A failed unlove in the same situation restores the cache entry and posts 1, where today it leaves everything in the unloved state.

For the topic I considered moving the subscribe and unsubscribe calls into a success branch, so that there would be nothing to undo. That would change the timing for every successful toggle, and it would leave the topic wrong if the process died after the server accepted the request but before the callback ran. The follow request also runs on `THREAD_POOL_EXECUTOR`, so two quick toggles could finish out of order and leave the topic in whichever state completed last. Keeping the immediate call and reversing it on failure fits the optimistic pattern the rest of the state already follows, and successful requests behave exactly as they do now.

The compensating calls can capture the `topic` value that each method already uses for its immediate call, so both directions always refer to the same topic. Firebase probably applies successive topic operations in the order they are made, which matters if a failure comes back very quickly. What this doesn't solve is overlapping toggles: if a user follows and then unfollows before either answer arrives, each failure still restores the state from before its own request. That limitation exists today, and fixing it would need request tracking, which is a separate concern.

Several comments have to change with the code. The ones saying that the cache reset depends on `diaryId`, that the love status isn't reset without it, and that the topic change isn't reverted would all become false. I'm keeping `bundle.putString("diaryId", jid)` in the request, because `ServerRequest` or something behind it may rely on that entry. `ReadJournalFragment` calls `followJournal(journal.id)` and `loveJournal(journal.id)`, and neither signature is affected.

A test should drive each of the four callbacks with `success` false, once with `diaryId` in the bundle and once with an empty bundle, and expect identical results from both. It should check the cache entry and the posted status in every case, plus the opposite topic call for follow and unfollow. A further case with `success` true should confirm that no compensating topic call is made and that the optimistic status stands.

@@ -164,13 +164,12 @@
         val topic = CloudMessaging.Topic.getFollowDiaryTopic(jid)
         ServerRequest(app, 1, object : ServerRequest.Callback{
             override fun onComplete(requestId: Int, success: Boolean, data: Bundle) {
-                // On failure this reverses the optimistic follow. The cache is reset only if the
-                // callback bundle still holds diaryId, but the posted status drops back to 0
-                // either way.
+                // A failed request reverses the whole optimistic follow: the cache entry, the push
+                // topic and the posted status. jid is used directly, so none of this depends on
+                // what the callback bundle holds.
                 if (!success) {
-                    if (data.getString("diaryId") != null) {
-                        JournalActionCache.getInstance(getApp())?.unfollowDiary(jid)
-                    }
+                    JournalActionCache.getInstance(getApp())?.unfollowDiary(jid)
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
 
                     followStatusJson.follow_status = 0
                     followStatusHolder.postValue(followStatusJson)
@@ -184,8 +183,8 @@
             }
 
             val bundle  = Bundle()
-            // The failure branch of the callback above checks for this diaryId before touching the
-            // cache.
+            // Names the journal in the request's data bundle. The callback above works from jid and
+            // does not read this entry back.
             bundle.putString("diaryId", jid)
             setDataBundle(bundle)
             // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTask work instead of
@@ -193,8 +192,8 @@
             this@apply.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
         }
 
-        // The push topic is subscribed immediately; it does not wait for the server result and is
-        // not undone if the request fails.
+        // The push topic is subscribed immediately, without waiting for the server result. The
+        // failure branch of the callback above leaves the topic again.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
         Timber.d("subscribed to $topic")
     }
@@ -208,9 +207,11 @@
         ServerRequest(app, 1, object : ServerRequest.Callback{
             override fun onComplete(requestId: Int, success: Boolean, data: Bundle) {
                 if (!success) {
-                    if (data.getString("diaryId") != null) {
-                        JournalActionCache.getInstance(getApp())?.followDiary(jid)
-                    }
+                    // The user still follows the journal on the server, so the cache entry, the
+                    // push topic and the posted status all go back to followed, whatever the
+                    // callback bundle holds.
+                    JournalActionCache.getInstance(getApp())?.followDiary(jid)
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     followStatusJson.follow_status = 1
                     followStatusHolder.postValue(followStatusJson)
                 }
@@ -225,8 +226,8 @@
             this@apply.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
         }
 
-        // As with subscribing, the topic change happens at once and is not reverted when the
-        // server call fails.
+        // As with subscribing, the topic change happens at once, and the failure branch of the
+        // callback above reverts it by joining the topic again.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
         Log.i( "unsubscribed to $topic")
     }
@@ -251,15 +252,11 @@
             ServerRequest(app, 1, object : ServerRequest.Callback{
                 override fun onComplete(requestId: Int, success: Boolean, data: Bundle) {
                     if (!success) {
-                        // The rollback here happens only when the bundle returns diaryId. Unlike
-                        // the follow rollback, the posted status is not reset if diaryId is
-                        // missing.
-                        val diaryId = data.getString("diaryId")
-                        if (diaryId != null) {
-                            journalActionCache.unLoveDiary(diaryId)
-                            loveStatusJson.love_status = 0
-                            loveStatusHolder.postValue(loveStatusJson)
-                        }
+                        // Like the follow rollback, this always undoes both the cache entry and
+                        // the posted status for jid, whatever the callback bundle holds.
+                        journalActionCache.unLoveDiary(jid)
+                        loveStatusJson.love_status = 0
+                        loveStatusHolder.postValue(loveStatusJson)
                     }
                 }
             }).apply {
@@ -281,12 +278,9 @@
             ServerRequest(app, 1, object : ServerRequest.Callback{
                 override fun onComplete(requestId: Int, success: Boolean, data: Bundle) {
                     if (!success) {
-                        val diaryId = data.getString("diaryId")
-                        if (diaryId != null) {
-                            journalActionCache.loveDiary(diaryId)
-                            loveStatusJson.love_status = 1
-                            loveStatusHolder.postValue(loveStatusJson)
-                        }
+                        journalActionCache.loveDiary(jid)
+                        loveStatusJson.love_status = 1
+                        loveStatusHolder.postValue(loveStatusJson)
                     }
                 }
             }).apply {
